The token request converters can't take extra token endpoint parameters or headers unless someone writes another subclass. Some providers need additional parameters such as an audience, or want a scope other than the configured one. Others need a custom header. Today the only hook is replacing the whole headers converter, which also throws away the default Basic credentials. Callers should be able to register additions for both parameters and headers. The defaults (grant type, grant parameters, client credentials, Basic header) should stay in place. A parameter a caller supplies should replace the default of the same name. This should work for POST bodies and query strings alike.

Right now convert builds the parameter map in one fixed sequence and nothing else can touch it. First comes grant_type. Then comes whatever createGrantParameters returns, which for the password and refresh-token converters includes the scope from addScopes. Last come client_id (unless Basic) and client_secret (only for client_secret_post). The only customisation point is setHeadersConverter, and it replaces the default header logic entirely. A caller who just wants one extra header must rebuild the Basic Authorization header themselves. A caller who wants one extra parameter has no option but to subclass.

What I want is two additive hooks: addParametersConverter and addHeadersConverter. Each takes a converter from the grant request to the extra values. The defaults stay as they are, and the additions are merged on top. Parameters are where most of the need lies, since providers tend to want something like an audience or resource value next to the standard grant fields.

One option would be to move all parameter building behind a replaceable converter with a setter, the way headers work today. That would push the whole convert body into a separate method and give callers a way to drop grant_type or the credentials by accident. I'd rather keep the parameter assembly in convert where it is. I'll hold one nullable field, parametersConverter, that stays null until someone adds a converter. After the client_secret block, if the field is set, its result is merged into the map. This keeps the default path exactly as it is now when nothing is registered.

The merge uses putAll on the LinkedMultiValueMap, not addAll, and that choice matters. With addAll, a converter that returns scope would produce two scope values, and one that returns grant_type would produce a duplicate grant type. putAll replaces all values under an existing name, and because the backing map is a LinkedHashMap the name keeps its original position. New names are appended after client_id and client_secret. So "replace what I name, add what's new" is what callers get, and the ordering comment in convert needs a sentence saying so.

Several calls to addParametersConverter should stack. So the method captures the current converter. If none is registered yet, it stores the new one directly. Otherwise it installs a lambda that builds a fresh LinkedMultiValueMap and putAlls the earlier result and then the new one, skipping either if it returns null. Later registrations therefore win over earlier ones for the same name. A null result from any converter is treated as "nothing to add", so convert also checks for null before merging.

Headers get the same composition. addHeadersConverter captures the current headersConverter, which by default is the lambda calling CustomOAuth2AuthorizationGrantRequestEntityUtils.getTokenRequestHeaders, and replaces it with a lambda. That lambda copies the current headers into a new HttpHeaders and then putAlls the added ones. Copying into a new object avoids mutating whatever the earlier converter returned, which might be shared or read-only. HttpHeaders compares names without regard to case, so an added Accept or Content-Type replaces the default one instead of sitting beside it. Since the result still flows through headersConverter, the existing rule that its output is used as is for POST and other methods still holds. The field comment only needs to mention the new way of extending it.

There is an ordering subtlety I want documented and tested. addHeadersConverter wraps whatever converter is current at call time. Calling setHeadersConverter afterwards therefore discards the additions, while calling it first and then adding keeps both. That is consistent "replace vs. extend" semantics. The parameter side has no setter, so stacking order there only decides which addition wins a name conflict.

Here is a concrete case. Take a password grant with client_secret_basic, no configured scopes, and an added converter that returns audience=api. Today convert sends grant_type=password, username and password, with the client id only in the Authorization header. With the change it sends grant_type, username, password and then audience=api. If setHttpMethod switched to GET, the query string carries the same four names in that order. The encode call still percent-encodes the added value just as it does the password, so an added value containing & can't split into two parameters.

Here is a second case. A refresh-token request has scopes read and write and client_secret_post, and an added converter returns scope=openid. Today the request carries scope "read write". With the change, scope becomes "openid" in the same position it held before, and client_id and client_secret still follow it unchanged. The password and refresh-token subclasses don't change at all. Their createGrantParameters and addScopes calls produce the same maps as before, and with no converter added, convert returns exactly what it returns now.

Besides the new methods and the field, the file-level block comment and the class Javadoc describe convert as assembling the map and sending it. Both should mention that callers can contribute parameters and headers without subclassing. Otherwise they'd describe a closed pipeline that no longer exists.

Tests should cover several things. With nothing registered, both POST and GET output must be identical to today's. A single added parameter should be appended last. An added parameter with an existing name should replace all its values and keep its place. Two added converters with the same name should let the later one win. A null result should change nothing. On the header side, an added header should sit next to the default Basic Authorization header. Finally, the order of setHeadersConverter versus addHeadersConverter should behave as described above.

@@ -1,9 +1,11 @@
 /*
  * Builds the token endpoint RequestEntity for one grant type; subclasses supply the grant's own
  * parameters through createGrantParameters. convert takes headers from headersConverter, which by
- * default already carry any Basic client credentials. It then assembles the parameter map and
+ * default already carry any Basic client credentials. It then assembles the parameter map, lets
+ * any converters registered through addParametersConverter add to it or replace entries, and
  * sends it either as the body or in the query string, depending on httpMethod. Subclasses can call
- * addScopes to add a space-separated scope parameter.
+ * addScopes to add a space-separated scope parameter. addHeadersConverter adds headers on top of
+ * the current ones.
  */
 package com.lordeTia.ws.impl.rest.oauth.legacy.oauth.client.endpoint;
 
@@ -28,7 +30,8 @@
 /**
  * Turns a grant request into the token endpoint request: the grant parameters, the client id
  * unless the client authenticates with Basic, and the client secret with client_secret_post. A POST
- * carries them as a form body; any other method carries them in the query string.
+ * carries them as a form body; any other method carries them in the query string. Callers can
+ * contribute further parameters and headers without subclassing.
  */
 abstract class AbstractLegacyGrantRequestEntityConverter<T extends AbstractOAuth2AuthorizationGrantRequest> implements Converter<T, RequestEntity<?>> {
 
@@ -38,11 +41,16 @@
     private HttpMethod httpMethod = HttpMethod.POST;
 
     /**
-     * Can be replaced through setHeadersConverter; whatever it returns is used as is, for POST and
-     * for other methods alike.
+     * Can be replaced through setHeadersConverter or extended through addHeadersConverter; whatever
+     * it returns is used as is, for POST and for other methods alike.
      */
     private Converter<T, HttpHeaders> headersConverter =
             grantRequest -> CustomOAuth2AuthorizationGrantRequestEntityUtils.getTokenRequestHeaders(grantRequest.getClientRegistration());
+
+    /**
+     * Contributes parameters after the default ones; null until addParametersConverter is called.
+     */
+    private Converter<T, MultiValueMap<String, String>> parametersConverter;
 
     protected abstract MultiValueMap<String, String> createGrantParameters(T grantRequest);
 
@@ -55,7 +63,8 @@
         // grant_type comes first, then the subclass parameters, then the client credentials, and
         // LinkedMultiValueMap keeps that order. Example for a password grant with
         // client_secret_post and scopes read and write: grant_type=password, username, password,
-        // scope holding both scopes, client_id, client_secret.
+        // scope holding both scopes, client_id, client_secret. Parameters from added converters
+        // come last; one whose name is already present replaces all values of that name in place.
         parameters.add(OAuth2ParameterNames.GRANT_TYPE, grantRequest.getGrantType().getValue());
         parameters.addAll(createGrantParameters(grantRequest));
         ClientAuthenticationMethod authMethod = clientRegistration.getClientAuthenticationMethod();
@@ -67,6 +76,12 @@
         // Only client_secret_post puts the secret among the parameters.
         if (ClientAuthenticationMethod.CLIENT_SECRET_POST.equals(authMethod)) {
             parameters.add(OAuth2ParameterNames.CLIENT_SECRET, clientRegistration.getClientSecret());
+        }
+        if (parametersConverter != null) {
+            MultiValueMap<String, String> parametersToAdd = parametersConverter.convert(grantRequest);
+            if (parametersToAdd != null) {
+                parameters.putAll(parametersToAdd);
+            }
         }
 
         // URI.create throws IllegalArgumentException for a malformed token URI.
@@ -95,4 +110,50 @@
     public void setHeadersConverter(Converter<T, HttpHeaders> headersConverter) {
         this.headersConverter = headersConverter;
     }
+
+    /**
+     * Adds headers on top of those the current headers converter returns. A header the added
+     * converter returns replaces the current values of that name; a null result changes nothing.
+     * A later call to setHeadersConverter discards what was added here.
+     */
+    public void addHeadersConverter(Converter<T, HttpHeaders> headersConverter) {
+        Converter<T, HttpHeaders> currentHeadersConverter = this.headersConverter;
+        this.headersConverter = grantRequest -> {
+            HttpHeaders headers = new HttpHeaders();
+            HttpHeaders currentHeaders = currentHeadersConverter.convert(grantRequest);
+            if (currentHeaders != null) {
+                headers.putAll(currentHeaders);
+            }
+            HttpHeaders headersToAdd = headersConverter.convert(grantRequest);
+            if (headersToAdd != null) {
+                headers.putAll(headersToAdd);
+            }
+            return headers;
+        };
+    }
+
+    /**
+     * Adds parameters on top of the default ones. A parameter the added converter returns replaces
+     * every value of that name, keeping its position; new names follow the existing ones. Converters
+     * added later win over earlier ones, and a null result changes nothing.
+     */
+    public void addParametersConverter(Converter<T, MultiValueMap<String, String>> parametersConverter) {
+        Converter<T, MultiValueMap<String, String>> currentParametersConverter = this.parametersConverter;
+        if (currentParametersConverter == null) {
+            this.parametersConverter = parametersConverter;
+            return;
+        }
+        this.parametersConverter = grantRequest -> {
+            MultiValueMap<String, String> parameters = new LinkedMultiValueMap<>();
+            MultiValueMap<String, String> currentParameters = currentParametersConverter.convert(grantRequest);
+            if (currentParameters != null) {
+                parameters.putAll(currentParameters);
+            }
+            MultiValueMap<String, String> parametersToAdd = parametersConverter.convert(grantRequest);
+            if (parametersToAdd != null) {
+                parameters.putAll(parametersToAdd);
+            }
+            return parameters;
+        };
+    }
 }
